While editing an income record, a rotation or a restart of the app process throws away part of the work. The screen is rebuilt from the stored row, so the amount picked with the calculator, the date chosen in the date dialog and the image of a newly picked category go back to their saved values. The fields may still appear to show the edits, so pressing save can quietly write the old values.

Edits that have not been saved should survive these events and come back exactly as the user left them. What save writes must match what the screen shows.

On every creation, onCreate opens the database, reads the row named by the "rowid" extra and fills everything from it. The raw amount in updateincome_mainamount, the raw yyyy-MM-dd date in updateincome_maindate, catImage, and the year, month and day that seed the date dialog all come from the cursor. Nothing checks savedInstanceState. A configuration change such as a rotation therefore rebuilds the editing state from the database as if the screen had just been opened.

That is a problem because the screen keeps two copies of the amount and the date. The text in updateincome_editamount and updateincome_editdate is only the formatted display. saveButtonClicked writes the raw strings. If the formatted field text survives a rotation through the views' own state saving, which EditText probably does by default, the screen shows the new amount while updateincome_mainamount has fallen back to the stored one. The user sees one value and saves another. If the field text does not survive, the user simply loses the edits. Either way the result is wrong.

Here is a concrete case. The row holds "12,50", so onCreate sets updateincome_mainamount to "12.50". The user opens the calculator and gets back "40", so the raw value becomes "40" and the field shows 40 in the locale format. Then the device rotates. The present code reads the row again and sets the raw value back to "12.50". Pressing save writes 12.50. With the change, the bundle holds "40" under its own key. After the row is loaded it is restored, the field is reformatted from it, and save writes 40.

The date behaves the same way. Say the row holds 2023-03-05 and the user picks 10 April. onDateSet stores year 2023, month 3 and day 10, and updateDateDisplay builds "2023-04-10". After a rotation the present code parses the stored string again. That gives month 2 and day 5, and updateincome_maindate goes back to "2023-03-05". The dialog would also reopen on 5 March. With the change, the raw date and all three picker fields are restored, so the display, the saved value and the dialog's starting point all agree on 10 April.

catImage is the easiest to miss. It has no view of its own, so no view state can bring it back. A category picked before a rotation could end up saved with the old category's image, breaking the pairing that the SUBCATEGORY_SELECT branch is meant to keep.

I want the fix to stay inside this activity's own lifecycle. I will override onSaveInstanceState to put every piece of edit state into the bundle: the category, account and notes text, the raw amount, the raw date, catImage, and year, month and day. A small private restoreEditState method puts them back. onCreate calls it only when savedInstanceState is not null, right after the cursor has been read and closed. Restoring after the row is loaded means the row still supplies a full set of defaults, and the bundle only overrides them. Each getString uses the already-loaded value as its fallback, and each getInt uses the parsed date part, so a missing key can never leave a field empty.

catImage gets different treatment. The category picker could in principle return no "Selectedimg" extra and leave catImage null. Bundle.getString with a default would turn that null back into the row's image. So for that key I check containsKey and take the stored value as it is, null included. That way the value restored is the value that would have been saved.

I restore the formatted texts by calling rs.getAmountInFormat and rs.getDateInFormat on the restored raw values, as onCreate and the picker paths already do. I do not store the formatted text. That keeps a single source of truth. If the locale or format settings change between saving and restoring, the display is rebuilt to match the new format.

I considered leaning on the EditText views' own state saving and only restoring the raw strings. That would work only as long as the views freeze their text. The amount, date, category and account fields have their key listeners removed, so I am not fully sure they keep text the way a normal EditText does. Setting every field explicitly from the bundle avoids depending on that. If the views restore their own text later in the lifecycle, it is the same text I just set, so nothing conflicts.

I also considered Android's ViewModel for this state. The activity otherwise uses the older platform patterns: showDialog, onCreateDialog, startActivityForResult. A ViewModel would also not survive process death without extra wiring. The instance-state bundle covers both rotation and process death and fits the existing style.

Ordering with picker results matters. When the activity is recreated while a picker or the calculator is open, onActivityResult runs after onCreate. So a fresh result still lands on top of the restored state, which is what the user expects. The managed date and delete dialogs are recreated by the platform through onCreateDialog. The date dialog is then seeded from the restored year, month and day instead of the stored row, and its own saved state is applied on top.

rowId still comes from the intent extra on every creation, so save and delete still target the same row. The ad code, the save validation and the delete path do not change. The bundle keys are local to this activity and are never written to the database, so no stored format changes. The callers in Income and MonthlyStatBarDetails start the activity the same way as before and see no difference.

Several comments become false and need mending: the class header, the comment on catImage's sources, the note that the date dialog is seeded from the stored string, and the comment in onDateSet about why the pick is stored.

A test should open a record, change the amount through the calculator, the date through the dialog and the category through the picker, and type some notes. It should then recreate the activity and check that all five fields show the edits. It should also check that pressing save writes the edited raw amount with a dot decimal, the edited yyyy-MM-dd date and the picked category's image. A second case should recreate the activity with no edits and check that the stored values are still shown and saved unchanged, including a stored "Nill" note showing as an empty field.

@@ -3,9 +3,11 @@
  * deletes the record. The activity loads the row named by the "rowid" extra, keeps the raw amount
  * and date apart from their formatted on-screen text, and opens picker activities and dialogs
  * whose results refill the fields. Saving passes the raw values and the current field text to
- * DBAdapt.updateIncome; deleting asks for confirmation first. Both paths close the activity. On
- * free installs with internet available, it may also show a banner ad or launch a full-screen ad
- * activity.
+ * DBAdapt.updateIncome; deleting asks for confirmation first. Both paths close the activity.
+ * Edits not yet saved, including the raw amount, raw date and category image, are kept in the
+ * saved instance state, so a rotation or a restart of the process brings them back instead of
+ * reloading them from the row. On free installs with internet available, it may also show a
+ * banner ad or launch a full-screen ad activity.
  */
 package com.galbenex.budgetdemo;
 
@@ -55,6 +57,19 @@
     public static final int SUBCATEGORY_SELECT = 2;
     public static final int PAYEE_SELECT = 4;
     public static final int PAYFROM_SELECT=5;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits; they live only in the
+     * instance state bundle and never reach the database.
+     */
+    private static final String STATE_CATEGORY = "updateincome_state_category";
+    private static final String STATE_MAINAMOUNT = "updateincome_state_mainamount";
+    private static final String STATE_MAINDATE = "updateincome_state_maindate";
+    private static final String STATE_PAYFROM = "updateincome_state_payfrom";
+    private static final String STATE_NOTES = "updateincome_state_notes";
+    private static final String STATE_CATIMAGE = "updateincome_state_catimage";
+    private static final String STATE_YEAR = "updateincome_state_year";
+    private static final String STATE_MONTH = "updateincome_state_month";
+    private static final String STATE_DAY = "updateincome_state_day";
     String rowId,billId;
     //for date dialog
     private int year;
@@ -68,7 +83,7 @@
     private final int DELETE_DIALOG = 3;
     /**
      * Image name saved with the category; it comes from the row, "stub" when that column is null,
-     * or the category picker's result.
+     * the category picker's result, or the saved instance state after a recreation.
      */
     String catImage;
     Context cxt;
@@ -162,7 +177,7 @@
         deleteincome.setOnClickListener(this);
         updateincome_editamount.setOnClickListener(this);
         // Seeds the date dialog from the stored yyyy-MM-dd string, so a month part of "03" gives
-        // month 2 in the picker's zero-based form.
+        // month 2 in the picker's zero-based form; a restored state below may replace these.
         String date=c.getString(3).toString();
         String dateParts[]=date.split("[-]");
         year=Integer.parseInt(dateParts[0]);
@@ -171,6 +186,11 @@
 
         if (c != null)
             c.close();
+
+        // After a rotation or a restart of the process, the unsaved edits kept in
+        // onSaveInstanceState replace the values just loaded from the row.
+        if (savedInstanceState != null)
+            restoreEditState(savedInstanceState);
 
 
         // Ads run only when the full version is not unlocked and internet is available; the
@@ -366,7 +386,8 @@
 
         @Override
         public void onDateSet(DatePicker view, int dyear, int dmonth, int dday) {
-            // Storing the pick lets a reopened date dialog start from it as well.
+            // Storing the pick lets a reopened date dialog start from it as well, and lets
+            // onSaveInstanceState keep it across a recreation.
             year = dyear;
             month = dmonth;
             day = dday;
@@ -396,6 +417,42 @@
         updateincome_maindate=dyear+"-"+dmonth+"-"+dday;
         updateincome_editdate.setText(rs.getDateInFormat(cxt, updateincome_maindate));
 
+    }
+
+    //keeps the unsaved edits so a recreated activity shows and saves the same values
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw amount and date are kept rather than the formatted text, so the display is
+        // rebuilt from them on restore just as onCreate does.
+        outState.putString(STATE_CATEGORY, updateincome_editsubcategory.getText().toString());
+        outState.putString(STATE_MAINAMOUNT, updateincome_mainamount);
+        outState.putString(STATE_MAINDATE, updateincome_maindate);
+        outState.putString(STATE_PAYFROM, updateincome_editpayfrom.getText().toString());
+        outState.putString(STATE_NOTES, updateincome_editnotes.getText().toString());
+        outState.putString(STATE_CATIMAGE, catImage);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    //puts back the edits kept by onSaveInstanceState over the values loaded from the row
+    private void restoreEditState(Bundle state) {
+        // A missing key falls back to the value already loaded from the row.
+        updateincome_editsubcategory.setText(state.getString(STATE_CATEGORY, updateincome_editsubcategory.getText().toString()));
+        updateincome_mainamount=state.getString(STATE_MAINAMOUNT, updateincome_mainamount);
+        updateincome_editamount.setText(rs.getAmountInFormat(cxt, updateincome_mainamount));
+        updateincome_maindate=state.getString(STATE_MAINDATE, updateincome_maindate);
+        updateincome_editdate.setText(rs.getDateInFormat(cxt, updateincome_maindate));
+        updateincome_editpayfrom.setText(state.getString(STATE_PAYFROM, updateincome_editpayfrom.getText().toString()));
+        updateincome_editnotes.setText(state.getString(STATE_NOTES, updateincome_editnotes.getText().toString()));
+        // The image is taken as kept, even when null, so it stays paired with the restored
+        // category exactly as it would have been saved.
+        if(state.containsKey(STATE_CATIMAGE))
+            catImage=state.getString(STATE_CATIMAGE);
+        year=state.getInt(STATE_YEAR, year);
+        month=state.getInt(STATE_MONTH, month);
+        day=state.getInt(STATE_DAY, day);
     }
 
     //click handler for the form fields and the save and delete buttons
